The screens that hand back a choice (background music selection, music store, local music and speaker selection) can only be opened for a result by an Activity. A fragment has to pass its host, and the host receives the answer instead of the fragment that asked. Let a fragment open each of these four screens by the same helper names and receive the result itself, with the same extras sent. An unregistered route may throw in this case, and ARouter interceptors need not run. Activity callers must keep working exactly as they do now.

The four ForResult helpers share one shape. They build a route, attach extras if there are any, and finish with navigation(activity,requestCode). The first parameter is an android.app.Activity, so the only object that can be named as the receiver of the result is an activity. The comment at the top of the class says the same thing: the result returns to that activity.

That is fine for the callers that exist. AddBackgroundMusicActivity, EditContentActivity and SelectBackgroundMusicActivity all pass themselves and want the answer in their own onActivityResult. But the app also has HomeFragment, MyListFragment and MeFragment, which open screens through this class too, and none of them can ask for a result today without going through its host.

The cause lies in how Android routes results. When a fragment hands over getActivity(), the start is made by the activity, and the activity's onActivityResult gets the plain request code. Nothing in that call records which fragment was behind it. AndroidX only sends a result to a fragment when the start went through that fragment's own startActivityForResult, because that is where it remembers the owner.

So the helpers need a form that takes a Fragment and actually starts through it. I overload the existing names rather than invent new ones: the screen is the same, the request code means the same, and only the receiver differs. Activity and Fragment are unrelated classes, so a call that passes this from an activity still resolves to the present method, and no existing call becomes ambiguous.

The obvious shortcut is an overload that calls fragment.requireActivity() and forwards to the Activity version. It would compile and look right, yet it would reproduce the very problem, since the host would again be the receiver. Another option is to have each host activity pass results on to its children by hand, but that spreads the knowledge of request codes over every host and breaks again for nested fragments.

ARouter's navigation takes an activity or a context, not a fragment, so I have to do the last step myself. The library offers what is needed: LogisticsCenter.completion fills a Postcard with the class registered for its path, and the Postcard then exposes that class through getDestination() and its extras through getExtras(). From these I build an ordinary Intent and call fragment.startActivityForResult. This stays in one private method, navigateForResult, so the four overloads only differ in the postcard they hand over.

Take a fragment that wants a piece of local music and uses request code 7. Under the present lines it can only call goActLocalMusicForResult(getActivity(), 7), and the host's onActivityResult receives 7 while the fragment's method is not called unless the host forwards it. With the overload it calls goActLocalMusicForResult(this, 7), and its own onActivityResult receives 7 together with the result code and data.

The speaker screen is the one case with an extra. Its helper sends speakerVO.getApiName() under speakerApiName, and that key is a contract with the target screen. I do not want the same literal typed in two methods, so both versions take their postcard from chooseSpeakerPostcard. For a speaker whose API name is speaker_a, the activity version sends speakerApiName=speaker_a today and still does, and the fragment version puts the same pair in the Intent through putExtras. A null speaker still throws at getApiName(), as the comment there already states.

There are two differences from navigation that I accept and write down. The first is a route with no registered destination. As I know ARouter, navigation catches that failure internally and simply opens nothing, while completion called directly throws NoRouteFoundException. The paths used here are constants of this class, so a mismatch is a programming mistake, and failing at once is easier to find than a button that does nothing. I leave the exception alone rather than swallow it.

The second is interceptors. navigation runs the registered ones before it starts an activity, and completing the postcard directly skips them. Rebuilding that step would mean calling the interceptor service and coming back to the main thread, by which time the fragment could be detached. These four are picker screens and probably have no interceptor guarding them, but whether the app registers any still has to be checked. The comment on navigateForResult says plainly that they are not run, so nobody relies on it by accident.

The fragment must be attached when the helper is called. requireContext() throws IllegalStateException otherwise, and startActivityForResult would do the same, so there is no silent loss of a request. Request codes must also fit in the lower 16 bits, which is AndroidX's own rule for fragments. I mention both in the comment, because they are the two things a caller coming from the activity form could trip over.

No task flag belongs on the new Intent. The comment on the background music helper explains that a result is not delivered back across a new task, and the same reasoning holds when a fragment starts the screen. The Intent is built from the fragment's context, which is normally its host activity, so none is needed for the start to succeed either.

Apart from the methods, the class comment has to change, because it says that the ForResult variants always pass an Activity. The comment on the background music helper also gains a pointer to the fragment form, as that is where someone would look first. The two new imports are Postcard and LogisticsCenter, both from the ARouter library that the class already uses.

A test should host a small fragment in an activity, call each overload with it, and check that the started Intent names the expected activity and carries no new-task flag. It should then deliver a result and assert that the fragment's onActivityResult sees the original request code. For the speaker screen it should compare speakerApiName between the activity form and the fragment form. One more case should call an overload with a detached fragment and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the ARouter route strings and the helpers that open each screen or build each fragment.
  * Activity helpers build the route, add FLAG_ACTIVITY_NEW_TASK and cast the Object returned by
- * navigation(). The ForResult variants instead pass the calling Activity and a request code, so
- * the result returns to that activity. Extras are attached under string keys, and the target
- * screens must read them back under the same names.
+ * navigation(). The ForResult variants instead pass the caller and a request code, and the result
+ * returns to that caller: to the activity when an Activity is passed, to the fragment when a
+ * Fragment is passed. Extras are attached under string keys, and the target screens must read
+ * them back under the same names.
  */
 package com.solneto.wordtovoice.util;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solneto.wordtovoice.database.MusicBean;
 import com.solneto.wordtovoice.database.TextVoiceTask;
@@ -97,10 +100,24 @@
     /**
      * There is no NEW_TASK flag here, because a result is not delivered back across a new task;
      * navigation(activity, requestCode) starts the screen for a result on that activity.
+     * A fragment that wants the result itself must not pass its host here; it should pass itself
+     * to the Fragment variant below.
      */
     public static void goActSelectBackgroundMusicForResult(Activity activity,int requestCode) {
          ARouter.getInstance().build(APP_ACT_SELECT_BACKGROUND_MUSIC)
                 .navigation(activity,requestCode);
+    }
+
+    /**
+     * Opens the same screen for a fragment; the chosen music arrives in the fragment's own
+     * onActivityResult under the given request code.
+     *
+     * @param fragment    the attached fragment that receives the result
+     * @param requestCode the code handed back with the result
+     */
+    public static void goActSelectBackgroundMusicForResult(Fragment fragment, int requestCode) {
+        navigateForResult(fragment, requestCode,
+                ARouter.getInstance().build(APP_ACT_SELECT_BACKGROUND_MUSIC));
     }
 
     public static AppCompatActivity goActAbout() {
@@ -136,6 +153,18 @@
                 .navigation(activity,requestCode);
     }
 
+    /**
+     * Opens the music store for a fragment; the result reaches the fragment and not its host
+     * activity.
+     *
+     * @param fragment    the attached fragment that receives the result
+     * @param requestCode the code handed back with the result
+     */
+    public static void goActMusicStoreForResult(Fragment fragment, int requestCode) {
+        navigateForResult(fragment, requestCode,
+                ARouter.getInstance().build(APP_ACT_MUSIC_STORE));
+    }
+
     public static AppCompatActivity goActLocalMusic() {
         return (AppCompatActivity) ARouter.getInstance().build(APP_ACT_LOCAL_MUSIC)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -148,13 +177,45 @@
     }
 
     /**
+     * Opens the local music screen for a fragment; the result reaches the fragment and not its
+     * host activity.
+     *
+     * @param fragment    the attached fragment that receives the result
+     * @param requestCode the code handed back with the result
+     */
+    public static void goActLocalMusicForResult(Fragment fragment, int requestCode) {
+        navigateForResult(fragment, requestCode,
+                ARouter.getInstance().build(APP_ACT_LOCAL_MUSIC));
+    }
+
+    /**
      * Only the speaker's API name is sent, under speakerApiName; speakerVO must be non-null or
      * getApiName() throws.
      */
     public static void goActChooseSpeakerForResult(Activity activity, int requestCode, SpeakerVO speakerVO) {
-        ARouter.getInstance().build(APP_ACT_CHOOSE_SPEAKER)
-                .withString("speakerApiName",speakerVO.getApiName())
-                .navigation(activity,requestCode);
+        chooseSpeakerPostcard(speakerVO)
+                .navigation(activity,requestCode);
+    }
+
+    /**
+     * Opens the speaker screen for a fragment, with the same speakerApiName extra and the same
+     * need for a non-null speakerVO; the result reaches the fragment and not its host activity.
+     *
+     * @param fragment    the attached fragment that receives the result
+     * @param requestCode the code handed back with the result
+     * @param speakerVO   the speaker whose API name is sent to the screen
+     */
+    public static void goActChooseSpeakerForResult(Fragment fragment, int requestCode, SpeakerVO speakerVO) {
+        navigateForResult(fragment, requestCode, chooseSpeakerPostcard(speakerVO));
+    }
+
+    /**
+     * Shared by both speaker helpers, so the activity and the fragment variant always send the
+     * same extra under the same key.
+     */
+    private static Postcard chooseSpeakerPostcard(SpeakerVO speakerVO) {
+        return ARouter.getInstance().build(APP_ACT_CHOOSE_SPEAKER)
+                .withString("speakerApiName",speakerVO.getApiName());
     }
 
 
@@ -190,4 +251,23 @@
                 .withString("musicGroup",musicGroup)
                 .navigation();
     }
+
+    /**
+     * Starts an activity route through the fragment, so that AndroidX returns the result to it.
+     * ARouter's navigation() only accepts an activity or a context, which would send the result
+     * to the host; here ARouter only looks up the target class and the fragment does the start.
+     *
+     * The fragment must be attached, or requireContext() throws, and the request code must fit in
+     * the lower 16 bits, as AndroidX demands of fragments. As in the Activity variants there is no
+     * NEW_TASK flag. Unlike navigation(), this runs no ARouter interceptors, and a path without a
+     * registered destination throws NoRouteFoundException.
+     */
+    private static void navigateForResult(Fragment fragment, int requestCode, Postcard postcard) {
+        // fills in the destination class that is registered for the postcard's path
+        LogisticsCenter.completion(postcard);
+
+        Intent intent = new Intent(fragment.requireContext(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
